The registration profile form accepts any birthday. The date picker lets someone choose a date only a few years ago, or even a future date, and the form sends it to the server unchecked. New users should only be able to give a birthday that makes them at least 18 on the day they register. Younger choices should be blocked with a clear message rather than quietly saved.

Today the birthday DatePicker is preset with updateDate(1995, 0, 1), and that is its only setup. It has no maximum date, so the user can scroll to any year. In onClick the nickname and gender are checked and then the region. The picker's year, month and day are formatted into the "birthday" parameter without any check of the date itself. A birthday of 2015-03-05 would be sent as "2015-03-05", and so would a date next year. For a profile that also stores height, income and education, an adult-only rule is the obvious missing check, and nothing else enforces it.

I want two layers. The first limits the picker: setMaxDate with the moment exactly 18 years before now means the user cannot scroll past the youngest allowed birthday. This runs before updateDate, and the 1995 preset lies well inside the range. The second is a check in onClick, placed right after the gender check and before the region check. It rebuilds the chosen date in a cleared Calendar and rejects it if it falls after the same limit. I want the check as well as setMaxDate because the limit on the picker is fixed when the screen opens. A screen left open across midnight would lag by a day. Also, how strictly the picker clamps typed input probably differs across picker modes. Both layers use one small helper that returns now minus MIN_AGE years, so the rule has a single source. The toast text is built from MIN_AGE in the same style as the other Chinese prompts.

I could instead just cap the picker at today and reject only future dates. That leaves children free to register, so it answers only half of the gap. Computing an age in whole years from year differences would need month and day corrections. Comparing the chosen date against a shifted Calendar avoids that arithmetic.

The boundary cases matter. The chosen Calendar is cleared, so it sits at midnight of the chosen day. The limit carries the current time of day. A birthday exactly 18 years ago today is therefore not after the limit and is accepted. The next day is rejected. If today is 29 February, Calendar.add moves the limit back to 28 February of the target year, so someone born on 1 March of that year is still refused. The request format does not change: the "birthday" parameter is still formatted by the same line. Only the set of dates that can reach it shrinks, and the order of the earlier messages stays as it is. A test should pin down that 1995-01-01 passes, that the exact 18-year boundary passes, and that the following day shows the age toast without sending a request.

As an example, suppose today is 10 June 2024. Choosing 2010-03-05 now sends birthday=2010-03-05. With the change, the picker will not scroll there, and if the value arrives anyway, onClick shows "年龄须满18岁" and returns. The untouched preset, sent as 1995-01-01, works exactly as before.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,9 @@
             // only close() can throw here; the data has already been read
         }
         nickname.setText(LocalStorage.get("nickname").toString());
+        // Nobody younger than MIN_AGE can be picked; onClick checks again because this limit is
+        // fixed when the screen opens.
+        birthday.setMaxDate(latestBirthday().getTimeInMillis());
         // Preset to 1 January 1995; DatePicker months are zero-based, so 0 is January.
         birthday.updateDate(1995, 0, 1);
         List<String> names = new ArrayList<>();
@@ -124,6 +128,16 @@
         return provinces.get(province.getSelectedItemPosition()).getCity().get(city.getSelectedItemPosition());
     }
 
+    /** Users must be at least this old on the day they register. */
+    private static final int MIN_AGE = 18;
+
+    /** The latest birthday that is old enough: now, MIN_AGE years back. */
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
+    }
+
     @OnClick({R.id.tv_back, R.id.info_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
@@ -138,6 +152,14 @@
         // -1 is RadioGroup's value when no button is checked.
         if (gender.getCheckedRadioButtonId() == -1) {
             toast("请选择性别");
+            return;
+        }
+        // The chosen day at midnight; a birthday exactly MIN_AGE years ago today is accepted.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+        if (chosen.after(latestBirthday())) {
+            toast("年龄须满" + MIN_AGE + "岁");
             return;
         }
         if (city.getSelectedItemPosition() < 0 || county.getSelectedItemPosition() < 0) {
